A failing test in CallsTest spoils more than itself. The one-answer servers are stopped only if the call before the stop returns, the stub service stays open if closing the screens throws, and portti.baseUrl keeps pointing at a finished test's server. Two tests also chain several scenarios, so the first failure hides the rest and later ones start from leftovers. Whatever a test starts or sets should be undone however it ends, and each open and confirm scenario should pass or fail as its own test, with every present check kept. A failure then points at its real cause.

The weakness is in what happens around the assertions. The tests that need an odd reply call answering, run one app call against server.url, and then call server.stop(0) as an ordinary statement. That is correct only when the app call returns normally. If it throws, control leaves the test method before the stop, and the server keeps its port for as long as the test process lives.

These tests exist to feed the app bad replies, so a throwing call is the very failure they should catch. Take the login test with the body {}. If login lets an exception about the missing token escape, the present lines skip server.stop(0) and the server stays up. With the stop in a finally block, the same exception still fails the test, but the server is stopped first.

The @After method has the same shape. stop calls Screen.closeAll() and then stub.close(). If destroying a screen throws, stub.close() never runs and the stub service is left open. The order is deliberate, because the comment says that polling is cancelled before the service closes. I therefore keep the order and only make the second step independent of the success of the first.

The third leftover is there even when everything passes. The helper api sets portti.baseUrl, and its own comment says that the property is process-wide. Nothing in stop puts it back. Suppose the property is unset before refreshOnceListsPoints runs: today it still holds that test's stub URL after stub.close(), so a PorttiApi built later without its own URL talks to a dead port. Under the new lines, the property is unset again after the test.

I considered restoring the property inside api, straight after PorttiApi() has read it. That would suffice for clients built there, because the comment says the URL is read once, at construction. However, Screen takes a URL too and probably sets the same property for the activity it starts. Restoring in stop covers both routes, and it leaves the property alone while a screen may still need it.

The old value has to be captured before anything in the test class can change it. JUnit makes a new instance for each test, so a field initialiser is early enough, provided it comes first. I place baseUrlBefore ahead of stub for that reason. Its type is String?, because an unset property and a property with a value need different handling: clearProperty for null, and setProperty otherwise.

For the servers I want one helper that owns the whole lifetime, called withAnswer. It starts the server, hands a client for it to the given function, and stops it in a finally block. Copying try and finally into each test would also work, but the next test with an odd reply could forget it just as easily. Registering servers in a list for stop to clean up is another option, but it would keep them running through the assertions, whereas today they are stopped before those. The helper keeps that timing.

The chained scenarios are the other half of the same problem. openAnswerWithoutRequestIdOrJsonShowsItsMessage opens the point against {} and then against ok, with the same state holders. If the status after {} does not start with "Avauspyyntö lähti palvelimelle.", the method ends there and nobody learns whether the ok body still gives "Avauspyyntö epäonnistui.". The second open also begins with whatever the first left in status, online, uncertainPoint and uncertainRequest. As two tests, each starts from fresh holders and reports its own result.

confirmUncertainPointClearsOnlyOnFinalStatus chains three scenarios: an accepted command, an unknown one and a pending one. If the first message differs from "Avaus hyväksytty.", the 404 case and the pending case are never tried. The pending case also depends on the id and path that the 404 case set, so a fault that cleared them there would show up as a failure of the pending check. Each becomes a separate test that sets its own uncertainRequest and uncertainPoint.

The split makes one hidden expectation explicit. Today the pending part expects "r1" in uncertainRequest and a non-null uncertainPoint, and both values come from before the 404 call. So the 404 call must already leave them in place, but nothing says so at that point. I add those two checks to the unknown-command test. They ask for nothing that the chained version did not already need in order to pass.

Two starting states change slightly. The ok open now runs without an earlier open behind it, with token "t" and online true set by hand, as the {} open already does. The pending confirmation gets the token "t" instead of a session from the stub, which is harmless because these one-answer servers ignore the token. The expected texts should not depend on either difference, but the first run has to confirm that for the ok case, since SyncPointAction is defined elsewhere.

All present assertions stay: the Finnish messages, the null check on uncertainRequest after {}, the busy check after ok, and the combined null check after an accepted command. Two test names disappear and five take their place. That matters only to someone who runs a single method by name, and the new names say which reply each one is about. The app code is not involved.

The new helper deserves a test, because its value lies in a path that no passing test takes. I let the function given to withAnswer throw "call failed", check that this message comes out unchanged, and then send a request with the client that was built inside. A server still running would answer {}, which is valid JSON, so the request would succeed. Once the server is stopped, the request must fail. I check only that it fails, because the exact exception type is PorttiApi's business.

I do not add a test for restoring the property. It would have to call stop by hand, and JUnit would then call it again, so Screen.closeAll and stub.close would both have to tolerate a second run. That still has to be checked and is not worth relying on here. The nested try and finally in stop are short enough to review by reading: the screens first, then the stub, then the property, each reached whatever the step before it does.

@@ -3,6 +3,7 @@
  * against a one-answer server from answering for replies PorttiStub never gives. Each call gets
  * the same kind of Compose state holders the screen uses and writes its results into them, and the
  * assertions read them back. Calls run under runBlocking so their work is done before the checks.
+ * What a test starts or sets is undone however the test ends.
  */
 package fi.zensavio.portti
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
     /**
+     * What portti.baseUrl held before this test, or null if it was not set. It comes ahead of the
+     * other fields, so that nothing built for the test can have changed the property yet.
+     */
+    private val baseUrlBefore: String? = System.getProperty("portti.baseUrl")
+
+    /**
      * Built for each test instance, so every test starts from the point states in the data file,
      * with no tokens or open requests left over.
      */
@@ -46,9 +53,23 @@
 
     /**
      * PorttiApi reads portti.baseUrl once, when it is constructed, so the property is set first;
-     * the property is process-wide, and a client built earlier keeps the URL it read.
+     * the property is process-wide, and a client built earlier keeps the URL it read. stop puts
+     * the old value back after the test.
      */
     private fun api(url: String = stub.url) = System.setProperty("portti.baseUrl", url).let { PorttiApi() }
+
+    /**
+     * Runs call with a client for a server that answers with body. The server is stopped before
+     * this returns, also when call throws.
+     */
+    private fun withAnswer(body: String, call: (PorttiApi) -> Unit) {
+        val server = answering(body)
+        try {
+            call(api(server.url))
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /**
      * A single-step POST to /api/v1/login; PorttiStub answers with a fresh token and remembers it,
@@ -72,12 +93,24 @@
     }
 
     /**
-     * Screens are destroyed before the service closes, so their polling is cancelled first.
+     * Screens are destroyed before the service closes, so their polling is cancelled first. The
+     * base URL is put back last, and each step runs even if the one before it throws.
      */
     @After
     fun stop() {
-        Screen.closeAll()
-        stub.close()
+        try {
+            Screen.closeAll()
+        } finally {
+            try {
+                stub.close()
+            } finally {
+                if (baseUrlBefore == null) {
+                    System.clearProperty("portti.baseUrl")
+                } else {
+                    System.setProperty("portti.baseUrl", baseUrlBefore)
+                }
+            }
+        }
     }
 
     @Test
@@ -97,9 +130,9 @@
 
     @Test
     fun loginAnswerWithoutTokenShowsNetworkMessageAndResetsBusy() {
-        val server = answering("{}")
-        runBlocking { login(api(server.url), vault, busy, status, mutableStateOf("maija"), mutableStateOf("x"), mutableStateOf("1"), token) }
-        server.stop(0)
+        withAnswer("{}") { api ->
+            runBlocking { login(api, vault, busy, status, mutableStateOf("maija"), mutableStateOf("x"), mutableStateOf("1"), token) }
+        }
         assertEquals("Kirjautuminen ei onnistunut. Tarkista verkkoyhteys.", status.value)
         assertFalse(busy.value)
         assertNull(token.value)
@@ -149,48 +182,80 @@
     }
 
     @Test
-    fun openAnswerWithoutRequestIdOrJsonShowsItsMessage() {
-        val server = answering("{}")
-        // No refresh runs against these servers, so the token, online flag and point are set by
-        // hand; the servers ignore the token.
+    fun answerServerStopsWhenTheCallThrows() {
+        var client: PorttiApi? = null
+        val failure = runCatching {
+            withAnswer("{}") { api ->
+                client = api
+                error("call failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("call failed", failure?.message)
+        // A server still running would answer {}, which is valid JSON, so only a stopped one makes
+        // this request fail.
+        assertTrue(runCatching { runBlocking { client!!.request("/api/v1/access-points", "t") } }.isFailure)
+    }
+
+    /**
+     * No refresh runs against these servers, so the token, online flag and point are set by hand;
+     * the servers ignore the token.
+     */
+    private fun openAnswered(body: String) {
         token.value = "t"
         online.value = true
-        open(api(server.url), Point("p1", "Pääovi", "door", true, "closed", "Suljettu"))
-        server.stop(0)
+        withAnswer(body) { api -> open(api, Point("p1", "Pääovi", "door", true, "closed", "Suljettu")) }
+    }
+
+    @Test
+    fun openAnswerWithoutRequestIdShowsSentMessage() {
+        openAnswered("{}")
         assertTrue(status.value.startsWith("Avauspyyntö lähti palvelimelle."))
         assertNull(uncertainRequest.value)
+    }
+
+    @Test
+    fun openAnswerWithoutJsonShowsFailureMessage() {
         // A body of ok is not JSON, so PorttiApi's final JSONObject(text) throws a JSONException
         // rather than an ApiException, and the test expects the plain failure message for it.
-        val notJson = answering("ok")
-        open(api(notJson.url), Point("p1", "Pääovi", "door", true, "closed", "Suljettu"))
-        notJson.stop(0)
+        openAnswered("ok")
         assertEquals("Avauspyyntö epäonnistui.", status.value)
         assertFalse(busy.value)
     }
 
-    @Test
-    fun confirmUncertainPointClearsOnlyOnFinalStatus() {
-        val session = mutableStateOf(session())
+    /** Asks for the result of the given request, with the path that closes p1 as the open point. */
+    private fun confirm(api: PorttiApi, session: String, request: String) = runBlocking {
+        uncertainRequest.value = request
+        uncertainPoint.value = "/api/v1/access-points/p1/close"
+        confirmUncertainPoint(api, uncertainRequest, mutableStateOf(session), status, uncertainPoint)
+    }
+
+    @Test
+    fun confirmUncertainPointClearsOnAcceptedStatus() {
+        val session = session()
         val api = api()
         // The empty builder still gives a body, so this is a POST that opens p1; PorttiStub stores
         // an accepted command under the returned request_id.
-        uncertainRequest.value = runBlocking { api.request("/api/v1/access-points/p1/open", session.value) {} }.getString("request_id")
-        uncertainPoint.value = "/api/v1/access-points/p1/close"
-        runBlocking { confirmUncertainPoint(api, uncertainRequest, session, status, uncertainPoint) }
+        val request = runBlocking { api.request("/api/v1/access-points/p1/open", session) {} }.getString("request_id")
+        confirm(api, session, request)
         assertEquals("Avaus hyväksytty.", status.value)
         assertNull(uncertainPoint.value ?: uncertainRequest.value)
-
+    }
+
+    @Test
+    fun confirmUncertainPointKeepsUnknownRequest() {
         // PorttiStub has no command r1 and answers 404, for which the test expects the message to
-        // check the point on site.
-        uncertainRequest.value = "r1"
-        uncertainPoint.value = "/api/v1/access-points/p1/close"
-        runBlocking { confirmUncertainPoint(api, uncertainRequest, session, status, uncertainPoint) }
+        // check the point on site, with the id and path kept.
+        confirm(api(), session(), "r1")
         assertEquals("Tulosta ei saatu vahvistettua. Tarkista kohde paikan päällä.", status.value)
+        assertEquals("r1", uncertainRequest.value)
+        assertNotNull(uncertainPoint.value)
+    }
+
+    @Test
+    fun confirmUncertainPointKeepsPendingRequest() {
         // A pending status is not final: its message shows, but the id and path are kept for a
-        // later try.
-        val server = answering("""{"status": "pending", "message": "Odottaa."}""")
-        runBlocking { confirmUncertainPoint(api(server.url), uncertainRequest, session, status, uncertainPoint) }
-        server.stop(0)
+        // later try. The server ignores the token.
+        withAnswer("""{"status": "pending", "message": "Odottaa."}""") { api -> confirm(api, "t", "r1") }
         assertEquals("Odottaa.", status.value)
         assertEquals("r1", uncertainRequest.value)
         assertNotNull(uncertainPoint.value)
